DrawableBuilder hands GradientDrawable the expensive form of a shape even when the shape is simple. A linear gradient whose two ends have the same colour still goes through a gradient shader, and a rectangle whose per-corner radii are all equal is still drawn as a path. These drawables serve as backgrounds in list rows, so the cost returns on every redraw while scrolling. Such shapes should cost no more to draw than a plain fill with a uniform radius. They must look the same as today, and real gradients and differing corners must be unaffected.

build configures a GradientDrawable from whatever mode the caller picked, without looking at the values. If gradient is true, it always sets orientation, a two-element colors array and the dither flag. If radii is non-null, it always assigns cornerRadii. Both choices decide how the platform draws the shape later, so their cost is paid on each redraw and not only once in build.

For colors, GradientDrawable creates a LinearGradient shader and fills through it, whereas setColor leaves a plain paint colour. For a rectangle with cornerRadii, it builds a Path and calls drawPath, whereas cornerRadius leads to drawRoundRect, or to drawRect when the radius is zero. The simpler calls are cheaper for the renderer. This matters here because item view binders for room admins, couples and country rooms build their backgrounds with DrawableBuilder, and scrolling rows redraw often.

The simple cases are easy to reach. The first per-corner call fills all eight values from the uniform radius, so cornerRadius(8) followed by topLeftRadius(8) leaves an array of eight 8s. Today that array is assigned to cornerRadii and the rectangle becomes a path. With the new check, build finds that all values equal 8 and sets cornerRadius to 8 instead. With topLeftRadius(16) the array is 16,16,8,8,8,8,8,8, the check fails, and cornerRadii is assigned as before. Likewise, startColor and endColor both set to opaque red currently give a red-to-red shader, and will give setColor with that red. Red to blue still takes the gradient branch with the same orientation, colors and dither.

I make both decisions in build, not in the setters. It is tempting to skip creating the array in corner when the new radius equals the current one, but a later cornerRadius call would then change corners that the existing comment promises are fixed. The colours have the same problem, since startColor and endColor can arrive in any order and only build knows the final pair. Reusing finished drawables would be another route, but it saves allocation rather than drawing, and it would let views share drawable state.

Two small private functions hold the rules. flatColor returns solidColor in solid mode, the shared colour for a gradient with equal ends, and null otherwise. In solid mode with no colour, flatColor returns null and gradient is false, so neither branch runs and the shape still gets no fill. A gradient with neither colour set has two equal ends and becomes a plain fill of that same value. Dither is not applied to a flat fill, because a constant colour has no banding to hide.

uniformRadius needs one restriction. GradientDrawable insets the path by half the stroke width, and its outline uses that path, while the outline for a uniform radius follows the full bounds. Switching a stroked shape could therefore move an elevation shadow slightly, so I keep the array whenever strokeWidth is above zero and radii exists.

Without a stroke, one difference remains for callers. The outline becomes a rounded rectangle instead of a path, and older Android versions can clip only to the former. A view that has equal per-corner radii and clipToOutline enabled would start clipping there, which is presumably what it asked for. Code that casts the result to GradientDrawable and reads colors or cornerRadii back would get null in the simplified cases. I doubt that any caller does this, but it should be checked.

Tests should build each pair of cases and inspect the GradientDrawable: equal ends give a color and no colors, while different ends keep both entries. Equal corners give null cornerRadii with the right cornerRadius, and unequal corners keep all eight values. Equal corners with a stroke should still keep the array. One more case should call cornerRadius after a corner call, to confirm that the corners stay as they were.

@@ -2,7 +2,9 @@
  * Collects shape settings through chained calls that each return the builder; build then turns
  * them into a GradientDrawable and, with ripple on, wraps it in a RippleDrawable. Solid and
  * gradient modes exclude each other, so the last call of solid() or linearGradient() decides which
- * one is used.
+ * one is used. Settings that describe a simple shape in a costly form (a gradient between two equal
+ * colours, per-corner radii that are all the same) are built in the simple form, because the
+ * drawable is redrawn far more often than it is built.
  */
 package com.lanlatix.weparty.commonui.drawabletoolbox
 
@@ -42,7 +44,8 @@
     private fun corner(index: Int, radius: Number) = apply {
         // The first per-corner call makes all eight values (an x and a y radius per corner) from
         // the uniform radius set so far; e.g. cornerRadius(8) then topLeftRadius(16) gives
-        // 16,16,8,8,8,8,8,8. A later cornerRadius call no longer changes this array.
+        // 16,16,8,8,8,8,8,8. A later cornerRadius call no longer changes this array. Whether the
+        // values are all equal is only checked in build, when every corner is final.
         val r = radii ?: FloatArray(8) { this.radius }.also { radii = it }
         r[index * 2] = radius.toFloat()
         r[index * 2 + 1] = radius.toFloat()
@@ -62,20 +65,44 @@
     fun ripple(ripple: Boolean) = apply { this.ripple = ripple }
     fun rippleColor(color: Int) = apply { rippleColor = color }
 
+    /**
+     * The single colour that fills the shape, or null if it has a real gradient or no fill.
+     */
+    private fun flatColor(): Int? = when {
+        !gradient -> solidColor
+        startColor == endColor -> startColor
+        else -> null
+    }
+
+    /**
+     * The radius shared by all corners, or null if the per-corner array has to be used.
+     */
+    private fun uniformRadius(): Float? {
+        val r = radii ?: return radius
+        // With a stroke, the outline of a path is inset by half the stroke width and that of a
+        // uniform radius is not, so the array stays to keep shadows in place.
+        if (strokeWidth > 0) return null
+        val first = r[0]
+        return if (r.all { it == first }) first else null
+    }
+
     fun build(): Drawable {
         val shapeDrawable = GradientDrawable().apply {
             shape = this@DrawableBuilder.shape
             // In gradient mode solidColor is ignored; in solid mode with no colour set, the shape
-            // gets no fill.
-            if (gradient) {
+            // gets no fill. A plain colour is drawn without a shader.
+            val flat = flatColor()
+            if (flat != null) {
+                setColor(flat)
+            } else if (gradient) {
                 orientation = this@DrawableBuilder.orientation
                 colors = intArrayOf(startColor, endColor)
                 setDither(dither)
-            } else {
-                solidColor?.let { setColor(it) }
             }
-            // Once any corner was set, the per-corner array wins over the uniform radius.
-            radii?.let { cornerRadii = it } ?: run { cornerRadius = radius }
+            // Once any corner was set, the per-corner values win over the uniform radius. Passing
+            // them as an array makes the platform draw a path, so equal ones go in as one radius.
+            val uniform = uniformRadius()
+            if (uniform != null) cornerRadius = uniform else cornerRadii = radii
             if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
         }
         // With a null mask the ripple is masked against the shape itself, so it keeps the shape's
